The receiver tests send only one set of notice values, and mostly check each setting in one direction. A receiver that stored fixed text, kept the first notice it ever got, or stayed silent after notifications were turned back on would still pass. The tests should show that results follow the content of each push and the current state: a newer notice replaces the stored one, an unrecognised push leaves it alone, forwarded messages carry their own complete payload, forwarding stops on leaving the foreground, and opening a notice does not also ask for the message list.

The tests build their pushes through push(action, type), which writes a JSON extra where only the type changes. DID is always 9, Title is always Lift, Note is always closed. Every check on content therefore compares against the same three words, and no test can tell a receiver that reads the payload from one that happens to produce those words. That is the root of the gap, and it shows up wherever a case looks at content.

The stored notice is the clearest example. The present case saves a user with one cell, sends a single "n" push and expects Lift, closed and 9 in the saved notice. Suppose the receiver filled the notice only while it was still empty. The first push would write Lift, a later push with Title Door would be dropped, and residents would keep reading old news. Under the present lines that fault is invisible, because there is never a second push with other values.

So the first need is a way to build a push with chosen values. I want a second form of push that takes the DID, title and note as well, with the two-argument form delegating to it using 9, Lift and closed. Every existing call then yields exactly the JSON it yields today, and its comment, which says only the action and type vary, stays true. With "n", 12, Door and open again, the new form gives the same JSON shape with those three values in place of the old ones.

I could build the payload with JSONObject instead of joining strings. That would take care of escaping, but it may change field order and drags a checked exception into a small helper. The joined string is what the tests use now, and the forwarding check benefits from a text I control exactly. The price is that values must not contain quotes or backslashes, so the helper's comment says so. Nothing I intend to send contains either.

Next, the storage case needs its setup in more than one test. Building the user takes a dozen lines, and copying them into two further tests would bury the point of each. I turn that setup into a helper that saves the user, leaves no cell selected and returns the LiteOrmHelper. The three checks on title, content and id become another helper that calls getUserInfo each time, so a test never compares against a notice object it fetched before the push.

The existing storage test keeps its name and all of its checks: the single refreshNotice event, then Lift, closed and 9. Beside it I want a test where a second "n" push carries 12, Door and open again. After the first push the saved notice reads Lift, closed, 9; after the second it must read Door, open again, 12, and the second push must again post exactly one refreshNotice event. A receiver that fills the notice only once fails on the title.

The opposite case matters as well. A push of type "x" that carries Door, open again and 12 should post nothing and leave Lift, closed and 9 in place. I send a real notice first, rather than starting from the empty one, so that I compare against known text and not against whatever defaults a fresh NoticeBean has. This pins down that the type decides whether the payload is stored, not merely the presence of a title and a note.

I limit that negative case to an unrecognised type. It is tempting to run "m", "d" and "p" through the same check, but whether any of those also touches the stored user is something I would have to confirm in MyReceiver first. A test that guesses at such a rule would freeze my guess rather than the intended behaviour. For "x" there is no sensible reading under which the receiver should write the notice.

The notification switch has a smaller gap of the same sort. The test sets it to "0", sends an "m" push, expects no events and puts "1" back in the finally block. It never checks that the value written there brings events back. If the receiver treated any explicitly stored value as off, the silence would look right and users who turned notifications on again would hear nothing. Sending the same push after the finally block and expecting receiver:refreshNotice/JPush closes that, and also proves the silence came from the switch rather than from the push itself.

The forwarding test claims in its comment that the whole JSON extra goes out as KEY_EXTRAS, yet the check only looks for the Title fragment inside it. A forwarded text such as {"Title":"Lift"} contains that fragment and passes now, although type, DID, Time and Note are gone. Comparing with the exact extra that push(MESSAGE, "m") produces makes the comment true. It is strictly stronger, since the expected text itself contains the Title fragment, so no check is lost.

I also want a second forwarded message with different text and payload. The test has just received "hello" with the Lift payload; a push carrying "bye" and the Door payload should bring the count to 2, and the second intent should hold "bye" and the Door JSON. A receiver that reused an earlier Intent, or left stale extras in it, would fail here. The main looper is idled after each push, as the surrounding lines already do, before the list is read.

Then MainActivity.isForeground goes back to false and one more message is sent. The count must stay at 2, which shows that the flag is consulted on every push and not remembered from the first time it was true. One detail is easy to miss: the next part of the test says that a "d" message is never forwarded, and that is only meaningful while forwarding is on. So I set the flag to true again straight after the background check; otherwise the "d" case would pass for the wrong reason.

The last place is the opened notification. The test name says it shows the notice or asks for the message list, but the events returned by receive for the "n" open are thrown away. If the receiver both started the screen and posted the openMessageList event, nothing at that point would object. I keep the returned list and assert that it does not contain receiver:null/openMessageList. I do not assert the full list, because a refresh event is probably posted as well and its presence is not what this check is about.

All of this stays within the existing style: event strings compared as lists, small private helpers and plain assertions, with assertFalse as the only new import. The receiver itself needs no change as far as I can infer, but the new expectations still have to be run against it. If one of them fails, the failure points to a receiver that ignores the payload or the current state, which is exactly what these tests should uncover.

@@ -10,6 +10,7 @@
 package com.norrano.elevator.jipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,17 @@
      * and the same DID, Title and Note.
      */
     private static Intent push(String action, String type) {
+        return push(action, type, "9", "Lift", "closed");
+    }
+
+    /**
+     * The full form, for tests in which two pushes must differ in what they carry. The values go
+     * into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private static Intent push(String action, String type, String did, String title, String note) {
         return new Intent(action).putExtra("cn.jpush.android.EXTRA",
-                "{\"type\":\"" + type + "\",\"DID\":\"9\",\"Title\":\"Lift\",\"Time\":\"2026-01-01\",\"Note\":\"closed\"}");
+                "{\"type\":\"" + type + "\",\"DID\":\"" + did + "\",\"Title\":\"" + title
+                        + "\",\"Time\":\"2026-01-01\",\"Note\":\"" + note + "\"}");
     }
 
     /**
@@ -123,10 +133,15 @@
         } finally {
             new SpUtilsHelper().setSwitchNotifyManager("1");
         }
-    }
-
-    @Test
-    public void noticeIsStoredOnTheUserAndRefreshedWithNoCellSelected() {
+        // The same push is heard once the switch is back on, so the silence above came from the
+        // switch and not from the push.
+        assertEquals(Arrays.asList("receiver:refreshNotice/JPush"), receive(push(MESSAGE, "m")));
+    }
+
+    /**
+     * Saves a user with one cell that has an empty notice, and leaves no cell selected.
+     */
+    private LiteOrmHelper saveUserWithEmptyNotice() {
         LiteOrmHelper orm = new LiteOrmHelper(app);
         UserInfoBean.InfoBean.XiaoquInfoBean cell = new UserInfoBean.InfoBean.XiaoquInfoBean();
         cell.setXiaoqu_id("7");
@@ -137,17 +152,51 @@
         UserInfoBean user = new UserInfoBean();
         user.setInfo(info);
         orm.saveUserInfo(user);
+        new SpUtilsHelper().setCellInfo("");
+        return orm;
+    }
+
+    /**
+     * Fetches the user through the helper on every call, so a notice read before a push is never
+     * compared by mistake.
+     */
+    private static void assertStoredNotice(LiteOrmHelper orm, String title, String content, String id) {
+        UserInfoBean.InfoBean.XiaoquInfoBean.NoticeBean notice =
+                orm.getUserInfo().get(0).getInfo().getXiaoqu_info().get(0).getNotice();
+        assertEquals(title, notice.getTitle());
+        assertEquals(content, notice.getContent());
+        assertEquals(id, notice.getId());
+    }
+
+    @Test
+    public void noticeIsStoredOnTheUserAndRefreshedWithNoCellSelected() {
+        LiteOrmHelper orm = saveUserWithEmptyNotice();
         // With no cell selected, the "n" push must still post a refresh and update the saved
         // cell's notice: Title "Lift" becomes title, Note "closed" becomes content and DID "9"
         // becomes id.
-        new SpUtilsHelper().setCellInfo("");
-
         assertEquals(Arrays.asList("receiver:refreshNotice/JPush"), receive(push(MESSAGE, "n")));
-        UserInfoBean.InfoBean.XiaoquInfoBean.NoticeBean notice =
-                orm.getUserInfo().get(0).getInfo().getXiaoqu_info().get(0).getNotice();
-        assertEquals("Lift", notice.getTitle());
-        assertEquals("closed", notice.getContent());
-        assertEquals("9", notice.getId());
+        assertStoredNotice(orm, "Lift", "closed", "9");
+    }
+
+    @Test
+    public void laterNoticeReplacesTheStoredOne() {
+        LiteOrmHelper orm = saveUserWithEmptyNotice();
+        receive(push(MESSAGE, "n"));
+        assertStoredNotice(orm, "Lift", "closed", "9");
+
+        assertEquals(Arrays.asList("receiver:refreshNotice/JPush"),
+                receive(push(MESSAGE, "n", "12", "Door", "open again")));
+        assertStoredNotice(orm, "Door", "open again", "12");
+    }
+
+    @Test
+    public void unrecognisedPushLeavesTheStoredNoticeAlone() {
+        LiteOrmHelper orm = saveUserWithEmptyNotice();
+        receive(push(MESSAGE, "n"));
+
+        // The payload is complete, so only its type can keep it from being stored.
+        assertEquals(Arrays.asList(), receive(push(MESSAGE, "x", "12", "Door", "open again")));
+        assertStoredNotice(orm, "Lift", "closed", "9");
     }
 
     @Test
@@ -174,7 +223,26 @@
             assertEquals(1, got.size());
             assertEquals("hello", got.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
             // The whole JSON extra is forwarded as KEY_EXTRAS.
-            assertTrue(got.get(0).getStringExtra(MainActivity.KEY_EXTRAS).contains("\"Title\":\"Lift\""));
+            assertEquals(push(MESSAGE, "m").getStringExtra("cn.jpush.android.EXTRA"),
+                    got.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
+
+            // A second message arrives with its own text and payload, not those of the first.
+            Intent second = push(MESSAGE, "m", "12", "Door", "open again")
+                    .putExtra("cn.jpush.android.MESSAGE", "bye");
+            receive(second);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, got.size());
+            assertEquals("bye", got.get(1).getStringExtra(MainActivity.KEY_MESSAGE));
+            assertEquals(second.getStringExtra("cn.jpush.android.EXTRA"),
+                    got.get(1).getStringExtra(MainActivity.KEY_EXTRAS));
+
+            // Leaving the foreground stops the forwarding again.
+            MainActivity.isForeground = false;
+            receive(push(MESSAGE, "m").putExtra("cn.jpush.android.MESSAGE", "hello"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, got.size());
+            // Back on, so that the type alone decides the next case.
+            MainActivity.isForeground = true;
 
             // a "d" message is never forwarded
             got.clear();
@@ -188,7 +256,9 @@
 
     @Test
     public void openedNotificationShowsTheNoticeOrAsksForTheMessageList() {
-        receive(push(OPENED, "m").putExtra("type", "n"));
+        List<String> shown = receive(push(OPENED, "m").putExtra("type", "n"));
+        // Showing the notice must not ask for the message list as well.
+        assertFalse(shown.contains("receiver:null/openMessageList"));
         // getNextStartedActivity removes the intent it returns, so the null on the second call
         // means that open started nothing.
         Intent started = shadowOf(app).getNextStartedActivity();
